The shared media state describes one item at a time, but nothing ties its fields together when that item changes. Assigning a new entity id leaves the previous item's like count, flags, pictures and download id behind, and a video download finishing late can be credited to the wrong item. Changing category likewise keeps the old page number.

Callers need a dependable way to move to another item or category without leftovers, and to record a video download's outcome only for the item it belongs to. Plain assignments to the existing properties must keep working as they do today.

The state lives in a companion object, so there is one set of values for the whole process. The comment above it already says that changing likeCount or phoneNumber from one caller changes what every reader reports. What it does not address is the moment the subject itself changes. entityId is an ordinary var, and assigning it stores a number and does nothing else, so every other mutable field goes on describing the item that was there before.

Take item 7 with a likeCount of 120, isLike true and videoDownloadId 31. If a caller now sets entityId to 8, the state says that item 8 has 120 likes, is liked and owns download 31. None of that is true until somebody overwrites each field by hand, and forgetting a single one gives a wrong display rather than an error. With the new showItem(8), entityId becomes 8, likeCount goes to 0, isLike to false and videoDownloadId to 0 in the same call, and the caller fills in the new item from a clean start.

The download case is worse, because clearing alone does not settle it. isVideoDownloadSuccess is a bare flag beside videoDownloadId, and nothing compares the two. If download 31 completes after the move to item 8, a handler that sets the flag to true marks item 8 as downloaded. So I want the outcome to arrive together with the id it belongs to. finishVideoDownload(31, true) after showItem(8) finds videoDownloadId at 0, returns false and leaves the flag alone. Had the item not changed, the same call would set the flag and return true.

Starting a download needs the matching step. Assigning only a new videoDownloadId keeps whatever success value the last attempt left, so a retry looks finished before it has begun. startVideoDownload stores the id and resets the flag together. Zero is the value the id starts with, so I treat it as meaning that nothing was started, and an outcome reported for id 0 is refused even though it would equal the stored value.

Paging has the same fault on a smaller scale. classifyId and currentPage sit side by side, yet changing the first does not touch the second. Going from category "a" at page 4 to category "b" leaves currentPage at 4, so a list built from it probably skips the first three pages of the new category. openClassify("b") sets the category and puts currentPage back to 1, which is its starting value. The comment on currentPage says it changes only when a caller assigns it; that stops being true, so it has to be reworded.

The tempting alternative is to put this behaviour into custom setters on entityId and classifyId. I decide against it. Code that today assigns likeCount first and entityId second would silently lose the count, and the order of assignments would start to matter everywhere. Separate functions leave plain assignment exactly as it is and let callers move over one at a time. Turning the companion state into real per-instance state would be the deeper cure, but it would break every access through the class name, which is far too much for this need.

Showing the item that is already shown does nothing, and the same goes for reopening the current category. A screen that redraws should not wipe a running download or send the user back to page 1. The price is that a caller who assigns entityId directly and then calls showItem with the same number gets no clearing. I accept that and say so in the comment, since clearing every time would hurt the commoner case.

The picture array deserves some care. It is mutable and shared by reference, so blanking its slots in place would also empty it for anyone who kept hold of it, for example an adapter still drawing the old item. I replace it with a new array of nine empty strings instead. The same small helper supplies the initial value, so the number of slots is written once and the untouched array still has the shape its comment describes.

Clearing an item deliberately leaves classifyId and currentPage alone, because opening another item within a list should not lose the place in that list. Several of the flags I clear, such as isSelect and isRecordAudio, I take to belong to the item; that is an inference from this being one item's state, and it should be checked before callers switch over. Fields declared as val, like id and coverUrl, cannot be reassigned, so they stay outside this.

None of this adds thread safety. The fields are plain vars with no synchronisation, and a completion arriving on another thread could still interleave with a move between items. The id comparison narrows the harm but does not remove it, so callers should probably make these calls from one thread.

Tests should pin down the move from item 7 to item 8 with every cleared field checked, the repeated call that changes nothing, and an old array reference that keeps its contents. They should also cover a late outcome for id 31, an outcome for id 0, a retry after a success, and a category change that returns to page 1 while an item change keeps the page. Because the state is process-wide, each test has to set up its own starting values.

@@ -2,14 +2,17 @@
  * Holds one media item's display, like, download, ringtone and paging fields as process-wide
  * state. Every property sits in the companion object, so all instances and all callers read and
  * write the same values. The read functions return the current companion values, and toString on
- * any instance renders that shared state rather than anything per instance.
+ * any instance renders that shared state rather than anything per instance. Moving to another item
+ * or category goes through showItem and openClassify, which clear what the previous one left.
  */
 package unnamed
 
 class BaozangState34 {
     /**
      * Because these are companion members, changing likeCount or phoneNumber from one caller
-     * changes what every instance's toString and every read function report.
+     * changes what every instance's toString and every read function report. A plain assignment
+     * touches only the named property, so assigning entityId or classifyId directly leaves the
+     * rest of the state as it was.
      */
     companion object {
         var entityId: Long = 0
@@ -43,9 +46,10 @@
 
         /**
          * Nine slots, each starting as an empty string; toString prints them through
-         * contentToString, so the untouched array shows as [, , , , , , , , ].
+         * contentToString, so the untouched array shows as [, , , , , , , , ]. showItem puts a new
+         * array here, so one that a caller kept is not blanked.
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList = blankPicUrls()
 
         var adLabel = 0
 
@@ -61,6 +65,25 @@
         var coverColor = 0
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
+
+        /**
+         * Ties a new video download to the current item and forgets the last outcome.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records an outcome only if it belongs to the current item's download, and returns
+         * whether it did. An id of 0 means that no download was started.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            return true
+        }
+
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         var phoneNumber = ""
@@ -68,7 +91,8 @@
         var isSelect = false
         var classifyId = "" //分类ID
         /**
-         * Starts at 1 rather than 0 and changes only when a caller assigns it.
+         * Starts at 1 rather than 0. It changes when a caller assigns it, and openClassify puts it
+         * back to 1 when the category changes.
          */
         var currentPage: Long = 1
         /**
@@ -88,6 +112,44 @@
         fun readLikeCount(): Int = likeCount
         fun readPhoneNumber(): String = phoneNumber
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Makes another item the shared one and clears what belonged to the previous item. The
+         * category and page stay. Nothing happens if entityId already has this value.
+         */
+        fun showItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = blankPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Switches to another category at its first page; reopening the current one keeps the page.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
     }
 
     override fun toString(): String {
